The message screen reloads both conversation lists on every incoming message, resume and refresh() call, even though only one list shows when the pager is at rest. It also keeps reloading while the screen is paused, and the message listener is registered on every view build but removed only once, on destroy. Reload only what the user can see: the other list should catch up as soon as a swipe or tab click starts to bring it in. Nothing should reload while paused, refresh() included; resuming brings things up to date. Listener registration should be evenly paired.

The screen has two pages, system messages and chat, and three things make them reload: the SDK callback onMessageReceived, onResume, and message 10 on the handler, which refresh() sends. All three do the same work today. They call loadConversations() on the system page and refreshConversations() on the chat page, each behind a null check, without asking which page the pager is showing or whether the fragment is on screen at all.

That is wasteful in the ordinary case. With the pager resting on the system page, a chat message reloads the system list the user is looking at and also the chat list nobody is looking at. A burst of callbacks repeats that for each one, because onMessageReceived calls the pages directly and does not go through refresh(), which already declines to queue a second message 10 while one is waiting.

The listener's lifetime makes it worse. It is added at the end of the view setup and removed in onDestroy. A view can be built more than once for the same fragment, so adds and removes do not match, and between leaving the screen and being destroyed the fragment still reacts to every message. I know that HomeActivity adds this fragment as its "message" tab, so being left and re-entered is probably the normal life of this screen. Whether the SDK ignores a second add of the same listener still has to be checked, but the fragment should not depend on it.

What I want is for each page to remember that it owes a reload, and to pay only when it can be seen. A flag per page is enough. Any of the three triggers marks both pages stale, then one method walks the flags and reloads the stale pages in view, clearing each flag as it goes. A page out of view keeps its flag, so ten messages in a row cost it one reload when it is finally opened.

In view needs care. At rest it is the pager's current item. During a drag or a settle both pages can be partly visible, so then both count. I track that from onPageScrollStateChanged: anything other than SCROLL_STATE_IDLE means the pager is moving. Reloading at the moment the pager leaves rest matters, because waiting for onPageSelected would let a drag expose an old list until the finger lifts. I still reload from onPageSelected, since a jump without a slide may report no scroll state.

The obvious smaller alternative is to have onMessageReceived call refresh() and stop there. That merges bursts but still reloads the hidden list and still works in the background, so it leaves the main waste in place. The opposite extreme, reloading a page every time it is selected, needs no flags, but reloads on every swipe back and forth even when nothing has arrived. Flags give neither cost.

I do route onMessageReceived through refresh() as part of this. The SDK probably delivers callbacks on its own thread, and the flags, the pager and the pages should be touched on one thread only. The handler already runs on the looper of the thread that created the fragment, so sending message 10 settles that without locks. The consequence is that an incoming message no longer reloads inside the callback itself but a moment later, when the handler runs.

For the paused case I keep a boolean that is true from onResume to onPause, and the reload method returns at once when it is false. Nothing is lost by that, because onResume marks both pages stale itself and reloads the one in view. It also replaces the null checks in the handler: they covered a reload arriving before the pages exist, and a fragment that has not resumed now reloads nothing.

With that in place the listener belongs in onResume and onPause. Each add then has exactly one remove, however many times the view is rebuilt. I add the listener before doing the reload in onResume, so a message that lands between the two still queues a refresh. The onDestroy override existed only to remove the listener, so it has no job left and goes. A callback already in flight when the screen pauses can still queue message 10, and the paused check makes that harmless.

Take one example: the fragment is resumed, the pager rests at index 0, and three onMessageReceived callbacks arrive before the handler gets to run. Under the present lines loadConversations() runs three times and refreshConversations() three times. Under the new ones a single message 10 is queued, both flags become true, loadConversations() runs once, and the chat flag stays true. When the user starts dragging, the state turns to dragging, the chat flag is still set, and refreshConversations() runs once. Settling, selection and the return to idle then find no stale page and do nothing.

A second example is refresh() called while the screen is paused. Today the handler reloads both pages straight away. Afterwards the handler marks both flags and stops, and on the next onResume the page at the pager's current index is reloaded, with the other waiting for its turn. For a caller this is the change to know about: refresh() means the lists are current by the time someone sees them, not that both have been reloaded when the handler is done. If some other code counts on a list being reloaded in the background, that still has to be checked, though it seems unlikely.

There is one trap in the moving flag. If the view is torn down in the middle of a swipe, the old pager may never report idle, and the flag would stay true into the next view, where both pages would then count as visible until the new pager first reported idle. Resetting it where the new pager is set up closes that, since a fresh pager is at rest. The stale flags need no such reset, because onResume sets them both anyway.

I leave refresh() itself and the number 10 alone. The handler is protected, so a subclass could be sending that message, and it keeps its meaning of asking for fresh lists. The tab colouring in onPageScrolled has nothing to do with reloading and stays out of this. The class comment does describe when the pages reload and where the listener lives, so it has to say the new thing.

Tests should fix the visible contract by counting calls on the two pages. At rest on index 0, a message reloads the system page only, and opening the chat page then reloads it once, with a second visit adding nothing. A message during a drag reloads both. While paused, neither refresh() nor a message reloads anything, and resuming reloads the page in view. Last, after several rounds of pausing, rebuilding the view and resuming, the listener should have been added and removed the same number of times once the screen is paused.

@@ -2,9 +2,9 @@
  * Hosts two conversation pages, a system-message page and a chat page, in a ViewPager under two
  * ColorTrackView tabs. Clicking a tab moves the pager to that page, and scrolling the pager drives
  * the color progress of both tabs so the highlight follows the slide. Both pages are created once
- * and kept in fields. They are reloaded together when a chat message arrives, when this fragment
- * resumes, or when refresh() is called. The chat SDK message listener is registered each time the
- * view is built in initViews and removed in onDestroy.
+ * and kept in fields. A chat message, a resume or a call to refresh() makes both pages stale. Only
+ * a page in view is reloaded then; the other one is reloaded when a swipe or a tab click brings it
+ * in. The chat SDK message listener is registered in onResume and removed in onPause.
  */
 package com.solnera.e_clinicapp.customer.fragment;
 
@@ -47,6 +47,21 @@
     private SystemMessageFragment systemMessageFragment;
     private ChatMessageFragment chatMessageFragment;
 
+    private static final int PAGE_SYSTEM = 0;
+    private static final int PAGE_CHAT = 1;
+
+    /**
+     * One flag per page, in page order: true while that page still owes a reload. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private final boolean[] stalePages = new boolean[2];
+
+    /** True from onResume to onPause; no page is reloaded outside that span. */
+    private boolean resumed = false;
+
+    /** True while the pager is dragged or settling, when both pages can be partly in view. */
+    private boolean pagerMoving = false;
+
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it; setupViewPager then
@@ -69,15 +84,14 @@
 
         fragments.add(systemMessageFragment);
         fragments.add(chatMessageFragment);
-
-        //注册一个消息监听器
-        EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     private void setupViewPager() {
         // The pages are handed to this fragment's child manager, so a view made again gets them back.
         pagerAdapter = new CollectViewPagerFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A view torn down in mid-swipe may never report idle, so a new pager starts at rest.
+        pagerMoving = false;
         viewPager.addOnPageChangeListener(new TabOnPageChangeListener());
         // Opens on the system page at index 0.
         viewPager.setCurrentItem(0);
@@ -125,36 +139,73 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Covers a jump to a page that comes without a slide.
+            reloadPagesInView();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
-    /**
-     * Message 10 reloads both pages on the looper of the thread that created this fragment; the
-     * null checks cover a reload that arrives before initViews has made the pages.
+            // Once the pager leaves rest the other page starts to show, so a stale one is reloaded
+            // here and not only when it is selected.
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            reloadPagesInView();
+        }
+    }
+
+    /**
+     * Message 10 makes both pages stale and reloads those in view, on the looper of the thread that
+     * created this fragment. While the fragment is not resumed nothing is reloaded; onResume
+     * catches up.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    if (systemMessageFragment != null) {
-                        systemMessageFragment.loadConversations();
-                    }
-
-                    if (chatMessageFragment != null) {
-                        chatMessageFragment.refreshConversations();
-                    }
+                    markPagesStale();
+                    reloadPagesInView();
                     break;
 
             }
         }
     };
+
+    private void markPagesStale() {
+        stalePages[PAGE_SYSTEM] = true;
+        stalePages[PAGE_CHAT] = true;
+    }
+
+    /**
+     * Reloads every stale page the user can see: the current one while the pager rests, both while
+     * it moves. A stale page out of view keeps its flag until it is brought in.
+     */
+    private void reloadPagesInView() {
+        // Being resumed also means that initViews has made the pager and the pages.
+        if (!resumed) {
+            return;
+        }
+
+        for (int page = 0; page < stalePages.length; page++) {
+            boolean inView = pagerMoving || page == viewPager.getCurrentItem();
+            if (inView && stalePages[page]) {
+                stalePages[page] = false;
+                reloadPage(page);
+            }
+        }
+    }
+
+    private void reloadPage(int page) {
+        switch (page) {
+            case PAGE_SYSTEM:
+                systemMessageFragment.loadConversations();
+                break;
+
+            case PAGE_CHAT:
+                chatMessageFragment.refreshConversations();
+                break;
+
+        }
+    }
 
     public void refresh() {
         // Sends message 10 only if none is already queued, so several calls before the handler
@@ -169,13 +220,8 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息
-            if (systemMessageFragment != null) {
-                systemMessageFragment.loadConversations();
-            }
-
-            if (chatMessageFragment != null) {
-                chatMessageFragment.refreshConversations();
-            }
+            // Goes through the handler, so the pages and their flags are only touched on its thread.
+            refresh();
         }
 
         // The command, read-ack, delivery-ack and change callbacks are empty, so only ordinary
@@ -213,27 +259,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Pairs with addMessageListener in initViews; after this, the pages no longer refresh on
-        // incoming messages.
-        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+
+        //注册一个消息监听器
+        // Registered before the reload, so a message that lands in between still queues a refresh.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+
         // 刷新ui
-        if (systemMessageFragment != null) {
-            systemMessageFragment.loadConversations();
-        }
-
-        if (chatMessageFragment != null) {
-            chatMessageFragment.refreshConversations();
-        }
-
-
+        // Messages that came while paused were not listened for, so both pages count as stale.
+        resumed = true;
+        markPagesStale();
+        reloadPagesInView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pairs with addMessageListener in onResume; after this, the pages no longer refresh until
+        // the next resume.
+        resumed = false;
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
 
